If the connection ends before the announced length has arrived, the download still counts as finished. The update event then carries a truncated file. After any failed download, the partial file also stays in the download folder. A short body should count as a failure, and no broken file should remain.

Today the copy loop runs until `in.read` returns -1 and then posts an `UpdateEvent` with the file. The comment says the event never carries a file from a read that failed. That only holds when the failure raises an exception. A stream can also end cleanly but early: the server closes the connection, or a proxy cuts the body off. In that case the loop exits normally and the truncated file is posted as the new version. When an `IOException` is thrown, the catch block only logs. Whatever bytes were already written stay on disk under the expected name, where a later step could pick them up.

The connection already reports the expected size in `length`, so the fix is to compare it with the bytes actually copied. `done` is currently declared inside the try-with-resources body. I will move it out so it is still in scope after both streams are closed. If `length > 0 && done < length`, I throw an `IOException`. That sends a short body down the existing failure path: logging, cancelling the notification and `stopSelf(startId)`. I prefer this over a separate branch that skips the post, because one failure path means the cleanup happens in one place. Cleanup is a `file.delete()` in the catch block, so no partial download remains.

When the server sends no length, `length` is -1. The check does not apply then, and behaviour stays as it is, since there is nothing to compare against. Deleting in the catch block also removes a file of the same name when the failure happens before any bytes are written. That file would have been overwritten by this download anyway, so losing it is acceptable. The return value of `delete` is ignored, because a file that cannot be removed is no worse than today. The comment above the post has to be corrected to mention the length check.

Example: the length is 2000 and the stream ends after 1500 bytes. Today the event is posted with a 1500-byte file. With the check, the log reads "下载失败: 下载不完整: 1500/2000", the file is deleted and no event is posted. With 2000 of 2000 bytes, or a length of -1, the event is posted as before. A test should pin down both the short-body case and the unknown-length case.

@@ -63,9 +63,9 @@
             // Creates the download folder on first use, because FileOutputStream does not create
             // missing parent folders.
             file.getParentFile().mkdirs();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -74,11 +74,18 @@
                     manager.notify(id, builder.setProgress(100, length > 0 ? (int) (done * 100 / length) : 0, length <= 0).build());
                 }
             }
-            // Reached only after the whole body was copied and both streams closed, so the event
-            // never carries a file from a read that failed.
+            // A body that ends before the announced length means the connection was cut off; this is
+            // treated as a failure rather than a finished download.
+            if (length > 0 && done < length) {
+                throw new IOException("下载不完整: " + done + "/" + length);
+            }
+            // Reached only after the whole body was copied, both streams closed and, when the length
+            // is known, every byte arrived, so the event never carries a truncated file.
             EventBus.getDefault().post(new UpdateEvent(file));
         } catch (IOException e) {
             l.e("DownLoadAppService", "下载失败: " + e.getMessage());
+            // Leaves no partial file behind that could later be mistaken for a complete download.
+            file.delete();
         }
         manager.cancel(id);
         // Passing startId stops the service only if no newer start arrived in the meantime, so a
